Cart figures react badly to a single malformed number. When one item has a price, total or quantity that cannot be parsed, the order total, the new-user discount and the product count stop there and silently leave out every item after it. The full-gift group counts throw instead, even for a blank quantity. An unreadable number should cost only its own item or gift entry, and the group counts should return a count rather than fail. Readable carts must give the same figures as today, as must unit price, frozen goods, gift stock and purchase-limit checks.

The cart sums have a flaw in where they catch errors. In getNewUserDiscountsAmount, getOrderTotalAmount and getProductCount the try surrounds the whole loop, so the first field that fails to parse jumps past every remaining item. The method then returns whatever it had added up so far, and that looks like an ordinary result. Nothing tells the caller that half the cart is missing from it.

Take three items whose commodityTotal values are "12.5", "abc" and "30". Today getOrderTotalAmount adds 12.5, fails on "abc", logs the exception and returns 12.5. The third item is perfectly readable and is still lost. With the failure confined to its own item the result is 42.5. The position of the bad item also stops mattering: today, putting it first gives 0, and putting it last gives 42.5.

The group counts have the opposite problem. getGroupProductCount and getSelectGroupProductCount call toInt on commodityNumber with no try at all. Two selected group items with quantities "2" and "" make the second method throw a NumberFormatException, while the ordinary product count simply skips an empty quantity. I want both to agree, so this input gives 2.

This matters because the fragment builds its settlement button label from a selected-total count and reads the order total from getOrderTotalAmount, and the submit screen takes its item count from a total-count method too. Those totals probably include the group counts, so a blank quantity on one group item can probably break a whole screen. A wrong but plausible total is arguably worse, since nobody notices it.

The cause is that each method decides for itself how to read a number. Some wrap the loop, some wrap the single entry, some wrap one conversion and some wrap nothing. I prefer to settle it once: a small private numberOrNull that runs a read, logs an exception the way the present code does, and returns null. The call site then says what an absent number means for its own figure.

Returning null rather than 0 is deliberate. For a sum, 0 is the right substitute, but for a gift threshold it is not. If buyAGiveBNum cannot be read and becomes 0, any non-negative quantity reaches it and the cart starts promising gifts. Today such an item gives nothing, because the failed comparison is caught and the entry is dropped. So isGiveReached returns false when either the quantity or the threshold is unreadable.

The same care applies to isUseNum in isOutStockNoGive. That method reports an entry whose usable count is 0 or less, so treating an unreadable count as 0 would raise an out-of-stock result that does not appear today. There I keep the null and require a real number before comparing. In getGiveCount the entry needs a count above 0, so falling back to 0 there just excludes it, which matches the present result.

I pass the read as a lambda instead of passing the field as a String. The reading then happens inside the try, so a null that has slipped into the field is caught along with malformed text, as it is in the methods that already catch. It also leaves each field's own toInt or toFloat call as it stands. The helper is inline, so the early returns next to it read naturally and no lambda object is created per item.

I considered the smaller fix of moving the existing try blocks inside the loops. That cures the three truncated sums, but it leaves the group counts needing their own copies and keeps the nested try blocks in the gift counting. I also considered toIntOrNull and toFloatOrNull from the standard library. They drop the stack trace the present code prints, and they do not help when the value itself is null.

The quantity deserves its own accessor, because almost every figure starts from it. getQuantity returns null for an empty commodityNumber without logging, which is how the product and gift counts already treat it, and null with a logged exception for text that does not parse. In isLimitHint an empty quantity still becomes 0 and still returns false. The only difference is that a blank value there no longer prints a stack trace.

The discount formula itself must not move. An item with price "10", astrictPriceApp "8", quantity "5" and astrictQty "3" gives (10 - 8) * 3 = 6 today, and the per-item version gives the same with minOf(5, 3). If an earlier item has astrictQty "x", the present loop stops before reaching this one and returns 0, whereas the new one skips the broken item and returns 6. All four fields still have to be non-empty.

getPrice, isHaveIce and the price comparison in isLimitHint already recover per value, so their results stay as they are. I move them onto the same reads anyway, since leaving three more hand-written versions of the rule is how the methods drifted apart. A bad proPrice still becomes 0f and so still loses to the ordinary price. A bad frozen count counts as 0, and the next item is examined as before.

There is a trade-off in skipping an item: an order total without it is still incomplete. Throwing would take the cart screen down over one bad row, and changing the return type to signal a problem would touch every caller. Skipping only the bad row is the closest honest figure within the present signatures, and the logged exception still points at the cause. The public names, parameters and return types stay as they are.

Tests should place a malformed item first, in the middle and last, and expect the same total each time. They should cover blank and malformed quantities in both group counts, a negative quantity that the selected count still includes and the overall group count still ignores, and an unreadable gift threshold giving no gifts. An unreadable isUseNum must not make isOutStockNoGive return true, while "0" with a reached threshold must. A fully readable cart should pin the unchanged sums.

@@ -24,6 +24,38 @@
  */
 object ShoppingCarDataHelper {
 
+    /**
+     * 读取数字字段，解析失败时记录异常并返回null
+     */
+    private inline fun <T : Number> numberOrNull(read: () -> T): T? {
+        // The field is read inside the try, so a null or malformed value costs only this one read.
+        // The caller decides what a missing number means for its own figure.
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 商品的购买数量，为空或无法解析时返回null
+     */
+    private fun getQuantity(commodity: CommodityX): Int? {
+        // An empty quantity is an ordinary case and is not logged.
+        if (TextUtils.isEmpty(commodity.commodityNumber)) {
+            return null
+        }
+        return numberOrNull { commodity.commodityNumber.toInt() }
+    }
+
+    /**
+     * 商品的会员价，无法解析时为0
+     */
+    private fun getProPrice(commodity: CommodityX): Float {
+        return numberOrNull { commodity.proPrice.toFloat() } ?: 0f
+    }
+
     /***
      * 促销信息json转实体
      */
@@ -58,28 +90,32 @@
      */
     fun getNewUserDiscountsAmount(commodityList: List<CommodityX>): Float {
         var discountsAmountCount = 0f
-        // The try wraps the whole loop, so one unparsable field ends the sum early and the partial
-        // amount is returned.
-        try {
-            for (commodity in commodityList) {
-                // An item is skipped unless all four fields are non-empty.
-                if (!TextUtils.isEmpty(commodity.price)
-                    && !TextUtils.isEmpty(commodity.astrictPriceApp)
-                    && !TextUtils.isEmpty(commodity.commodityNumber)
-                    && !TextUtils.isEmpty(commodity.astrictQty)
-                ) {
-                    // The price difference applies only up to astrictQty units. For example, price
-                    // 10, astrictPriceApp 8, quantity 5 and astrictQty 3 give (10 - 8) * 3 = 6.
-                    discountsAmountCount = discountsAmountCount + (commodity.price.toFloat() - commodity.astrictPriceApp.toFloat()) * Integer.parseInt(
-                        if (Integer.parseInt(commodity.commodityNumber) < Integer.parseInt(commodity.astrictQty))
-                            commodity.commodityNumber else commodity.astrictQty
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Each item is worked out on its own, so an unparsable field leaves out only that item.
+        for (commodity in commodityList) {
+            discountsAmountCount += getNewUserDiscountsAmount(commodity)
         }
         return discountsAmountCount
+    }
+
+    /**
+     * 单个商品的新人专享优惠 减免金额
+     */
+    private fun getNewUserDiscountsAmount(commodity: CommodityX): Float {
+        // An item gives no discount unless all four fields are non-empty and readable. The
+        // quantity is checked by getQuantity.
+        if (TextUtils.isEmpty(commodity.price)
+            || TextUtils.isEmpty(commodity.astrictPriceApp)
+            || TextUtils.isEmpty(commodity.astrictQty)
+        ) {
+            return 0f
+        }
+        val commodityNumber = getQuantity(commodity) ?: return 0f
+        val price = numberOrNull { commodity.price.toFloat() } ?: return 0f
+        val astrictPrice = numberOrNull { commodity.astrictPriceApp.toFloat() } ?: return 0f
+        val astrictQty = numberOrNull { commodity.astrictQty.toInt() } ?: return 0f
+        // The price difference applies only up to astrictQty units. For example, price 10,
+        // astrictPriceApp 8, quantity 5 and astrictQty 3 give (10 - 8) * 3 = 6.
+        return (price - astrictPrice) * minOf(commodityNumber, astrictQty)
     }
 
     /**
@@ -87,16 +123,12 @@
      */
     fun getOrderTotalAmount(commodityList: List<CommodityX>): Float {
         var totalAmount = 0f
-        try {
-            for (commodity in commodityList) {
-                // Items with an empty commodityTotal add nothing, and an unparsable one stops the
-                // loop with the partial sum.
-                if (!TextUtils.isEmpty(commodity.commodityTotal)) {
-                    totalAmount += commodity.commodityTotal.toFloat()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (commodity in commodityList) {
+            // Items with an empty or unparsable commodityTotal add nothing, and the items after
+            // them are still summed.
+            if (!TextUtils.isEmpty(commodity.commodityTotal)) {
+                totalAmount += numberOrNull { commodity.commodityTotal.toFloat() } ?: 0f
+            }
         }
 
         return totalAmount
@@ -107,15 +139,10 @@
      */
     fun getProductCount(commodityList: List<CommodityX>): Int {
         var count = 0
-        try {
-            for (commodity in commodityList) {
-                if (!TextUtils.isEmpty(commodity.commodityNumber)) {
-                    // Quantities are summed as they are, with no check for selection.
-                    count += Integer.parseInt(commodity.commodityNumber)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (commodity in commodityList) {
+            // Quantities are summed as they are, with no check for selection. An empty or
+            // unparsable one adds nothing.
+            count += getQuantity(commodity) ?: 0
         }
 
         return count
@@ -126,34 +153,42 @@
      */
     fun getGiveCount(commodityList: List<CommodityX>): Int {
         var giveCount = 0
-        try {
-            for (commodity in commodityList) {
-                if (!TextUtils.isEmpty(commodity.commodityNumber)) {
-                    // Each gift entry adds its commNum once the bought quantity reaches
-                    // buyAGiveBNum and the entry's isUseNum is positive. For example, quantity 3,
-                    // threshold 2 and two usable entries with commNum 1 and 2 give 3.
-                    if (commodity.activityAbComms != null && commodity.activityAbComms.isNotEmpty()) {
-                        for (activityAbComm in commodity.activityAbComms) {
-                            // This inner try drops only the bad entry, so the other entries and
-                            // items are still counted.
-                            try {
-                                if (commodity.commodityNumber.toInt() >= commodity.buyAGiveBNum.toInt()
-                                    && activityAbComm.isUseNum.toInt() > 0
-                                ) {
-                                    giveCount += activityAbComm.commNum.toInt()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (commodity in commodityList) {
+            giveCount += getGiveCount(commodity)
         }
 
         return giveCount
+    }
+
+    /**
+     * 单个商品赠送的数量
+     */
+    private fun getGiveCount(commodity: CommodityX): Int {
+        if (commodity.activityAbComms.isNullOrEmpty() || !isGiveReached(commodity)) {
+            return 0
+        }
+        var giveCount = 0
+        // Each gift entry adds its commNum once the bought quantity reaches buyAGiveBNum and the
+        // entry's isUseNum is positive. For example, quantity 3, threshold 2 and two usable entries
+        // with commNum 1 and 2 give 3. An unreadable entry is dropped without affecting the others.
+        for (activityAbComm in commodity.activityAbComms) {
+            val usableCount = numberOrNull { activityAbComm.isUseNum.toInt() } ?: 0
+            if (usableCount > 0) {
+                giveCount += numberOrNull { activityAbComm.commNum.toInt() } ?: 0
+            }
+        }
+        return giveCount
+    }
+
+    /**
+     * 购买数量是否达到买赠门槛
+     */
+    private fun isGiveReached(commodity: CommodityX): Boolean {
+        // An unreadable quantity or threshold never counts as reached. Reading the threshold as 0
+        // would hand out gifts for any quantity.
+        val commodityNumber = getQuantity(commodity) ?: return false
+        val buyAGiveBNum = numberOrNull { commodity.buyAGiveBNum.toInt() } ?: return false
+        return commodityNumber >= buyAGiveBNum
     }
 
 
@@ -164,18 +199,13 @@
         // return inside these inline forEach lambdas leaves the whole function, so the first match
         // returns true at once.
         commodityList.forEach {
-            if (!TextUtils.isEmpty(it.commodityNumber)) {
-                if (!it.activityAbComms.isNullOrEmpty()){
-                    for (activityAbComm in it.activityAbComms) {
-                        try {
-                            // Matches an item whose gift threshold is reached while an entry has
-                            // no usable gifts (isUseNum of 0 or less).
-                            if (it.commodityNumber.toInt() >= it.buyAGiveBNum.toInt()  && activityAbComm.isUseNum.toInt() <= 0) {
-                                return true
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            if (!it.activityAbComms.isNullOrEmpty() && isGiveReached(it)) {
+                for (activityAbComm in it.activityAbComms) {
+                    // Matches an item whose gift threshold is reached while an entry has no usable
+                    // gifts (isUseNum of 0 or less). An unreadable isUseNum is not a match.
+                    val usableCount = numberOrNull { activityAbComm.isUseNum.toInt() }
+                    if (usableCount != null && usableCount <= 0) {
+                        return true
                     }
                 }
             }
@@ -197,10 +227,10 @@
         var presentCount = 0
         for (fullPresent in fullPresentList) {
             for (commodity in fullPresent.fulllist) {
-                // Only positive quantities count. toInt is not caught here, so a non-numeric
-                // quantity throws to the caller.
-                if (commodity.commodityNumber.toInt() > 0) {
-                    presentCount += commodity.commodityNumber.toInt()
+                // Only positive quantities count, and an empty or unparsable one adds nothing.
+                val commodityNumber = getQuantity(commodity) ?: 0
+                if (commodityNumber > 0) {
+                    presentCount += commodityNumber
                 }
             }
         }
@@ -214,9 +244,10 @@
         var presentCount = 0
         for (fullPresent in fullPresentList) {
             for (commodity in fullPresent.fulllist) {
-                // Counts the whole quantity of every item flagged "1", whatever its amount.
+                // Counts the whole quantity of every item flagged "1", whatever its amount. An
+                // empty or unparsable quantity adds nothing.
                 if (commodity.isSelect == "1") {
-                    presentCount += commodity.commodityNumber.toInt()
+                    presentCount += getQuantity(commodity) ?: 0
                 }
             }
         }
@@ -271,12 +302,7 @@
      */
     fun getPrice(commodity: CommodityX): String {
         // An unparsable proPrice becomes 0, which rules out the VIP branch below.
-        val proPrice: Float = try {
-            commodity.proPrice.toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
+        val proPrice = getProPrice(commodity)
         // The order is astrictPriceApp if set, then proPrice when it is positive and the user gets
         // VIP pricing, then price. For example, an empty astrictPriceApp, proPrice "8", price "10"
         // and a VIP user give "8".
@@ -294,14 +320,10 @@
      * 购物车中是否有冻品
      */
     fun isHaveIce(commodityList: List<CommodityX>): Boolean {
-        var frozen = 0
-        for (commodity in commodityList) {
-            try {
-                frozen = commodity.frozenCount!!.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The first item with a positive frozen count makes the result true.
+        for (commodity in commodityList) {
+            // The first item with a positive frozen count makes the result true. A missing or
+            // unparsable count is taken as 0.
+            val frozen = numberOrNull { commodity.frozenCount!!.toInt() } ?: 0
             if (frozen > 0) {
                 return true
             }
@@ -390,14 +412,8 @@
         commodity: CommodityX,
         hintedLimitEnable: Boolean = true
     ): Boolean {
-        // A null or unparsable quantity becomes 0 through the caught exception, and the method
-        // then returns false.
-        val selectCount = try {
-            commodity.commodityNumber!!.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        // An empty or unparsable quantity becomes 0, and the method then returns false.
+        val selectCount = getQuantity(commodity) ?: 0
 
         // For example, purchaseNum 5, skuCount 3 and quantity 3 give 5 - 3 = 2 < 3, so the item is
         // over the limit and the price and hint checks follow.
@@ -408,18 +424,8 @@
         //判断是否限购
         if (commodity.purchaseNum - commodity.skuCount < selectCount) {
             //判断是会员价还是原价
-            val proPrice = try {
-                commodity.proPrice.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0f
-            }
-            val price = try {
-                commodity.price.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0f
-            }
+            val proPrice = getProPrice(commodity)
+            val price = numberOrNull { commodity.price.toFloat() } ?: 0f
             // An item over the limit is not reported when the user gets VIP pricing and the
             // positive proPrice is below price.
             if (UserInfoManager.isEnjoyVipPrice() && proPrice > 0 && proPrice < price) {
